A Dimension can say that a size is exact, a fraction or unspecified, but it cannot say how many dp that comes to. Any code that needs a real number, for instance to choose an image size before layout, has to branch on the three variants and do the arithmetic itself. We want to ask any Dimension for its size in dp, given the parent's extent and a default from the caller. The default should apply when the size is unspecified, or when a fraction has no bounded parent to refer to. Existing behaviour must stay as it is.

The interface opens and goes straight into its first variant, so a caller holding a plain Dimension has nothing to call on it that concerns size. The numbers sit one level down, in accessors that differ by variant: Exact hands out its raw float through getValue_D9Ej5fM, Relative hands out its own through getFraction, and Unspecified has only its INSTANCE. To get a size, code must first find out which variant it has and then know what the float means.

That meaning is the awkward part. Take a parent 360 dp wide. For an Exact of 108, the accessor gives 108 and that is already the answer. For a Relative of 0.5, getFraction gives 0.5, which is not a size at all until someone multiplies it by 360. Both are bare floats, so nothing stops a caller from treating the fraction as dp. The home section code already branches on the variants to pick layout modifiers, which works for layout, but anything that wants a number would have to repeat the branching and add the arithmetic.

I will put one operation on the interface, resolve, taking the available extent and a fallback, both in dp. Exact of 108 against 360 returns 108, Relative of 0.5 against 360 returns 180, and Unspecified returns whatever fallback it is given. The fallback has to come from the caller because there is no single right default: the home section uses 108.dp for an unspecified height, but that is a decision about that section and not about the type.

The alternative is a single static helper that takes a Dimension and tests instanceof for each variant. It would work, but it keeps the same branching, only in a new place, and a further variant could be forgotten there without the compiler noticing. An abstract method makes each variant state its own rule. The cost is that any other implementer of Dimension would have to supply it; the variants have private constructors and the type reads as a closed set, so there is probably none, though a quick search for one is worthwhile.

Exact and Relative also get a static resolve_impl working on the raw float, with the instance method delegating to it. That suits wrappers around one float, since a caller who already has the float need not box it. I keep available in the static signature of Exact even though it has no influence there, so that the two helpers have the same shape after their first argument.

The edge cases are mostly about floats that are not ordinary numbers. An Exact can hold NaN, which is how an unspecified Dp is represented, so passing it on would leak NaN into later arithmetic; it gives the fallback instead. For Relative, the parent may be unbounded, as with the scrolling axis of a list, and then available is infinite. Half of infinity is infinity, and zero times infinity is NaN, and neither is a usable size. So Relative returns the fallback unless both the fraction and the available extent are finite.

I am deliberately not capping anything. An Exact of 108 in a parent of 100 still resolves to 108, and a fraction of 1.5 against 100 gives 150. Clamping would hide what the author of the dimension asked for, and a caller who wants it can take the minimum with the extent they just passed in. An available extent of zero is finite, so a Relative gives zero there and not the fallback. The comment on the interface method says that the result is not limited, so that nobody assumes otherwise.

Tests should pin down the three plain cases with a parent of 360 and a fallback of 48: 108, 180 and 48. Beyond those, they should check that an Exact of NaN gives 48, that a Relative of 0.5 gives 48 for an infinite or NaN extent, that a zero extent gives 0, and that an Exact larger than its parent is returned whole. The existing accessors keep their names and results, so callers that match on the variants carry on as they do now.

@@ -10,6 +10,13 @@
 
 public interface Dimension {
 
+    /**
+     * Turns this size into a plain number of dp. available is the extent of the parent along the
+     * same axis, and fallback is the size to use when this dimension cannot give one; both are
+     * in dp. The result is not limited to available.
+     */
+    float resolve(float available, float fallback);
+
     @JvmInline
     final class Exact implements Dimension {
         private final float value;
@@ -69,6 +76,19 @@
             return value;
         }
 
+        @Override
+        public float resolve(float available, float fallback) {
+            return Exact.resolve_impl(this.value, available, fallback);
+        }
+
+        /**
+         * An exact size does not depend on available. NaN stands for Dp.Unspecified, so it gives
+         * fallback.
+         */
+        public static float resolve_impl(float value, float available, float fallback) {
+            return Float.isNaN(value) ? fallback : value;
+        }
+
         /**
          * Returns the same raw float as unbox_impl.
          */
@@ -133,6 +153,20 @@
 
         public final float unbox_impl() {
             return fraction;
+        }
+
+        @Override
+        public float resolve(float available, float fallback) {
+            return Relative.resolve_impl(this.fraction, available, fallback);
+        }
+
+        /**
+         * Takes the fraction of available. An unbounded parent has no extent to take a share of,
+         * so a fraction or extent that is not finite gives fallback.
+         */
+        public static float resolve_impl(float fraction, float available, float fallback) {
+            if (!Float.isFinite(fraction) || !Float.isFinite(available)) return fallback;
+            return available * fraction;
         }
 
         public final float getFraction() {
@@ -151,6 +185,14 @@
         public static final Dimension.Unspecified INSTANCE = new Dimension.Unspecified();
 
         private Unspecified() {}
+
+        /**
+         * There is no size to work from, so the answer is always fallback.
+         */
+        @Override
+        public float resolve(float available, float fallback) {
+            return fallback;
+        }
 
         @Override
         public boolean equals(Object other) {
